When the native library reports a display type outside the known range, looking up the display type throws, so building a meter reading result fails entirely. An unrecognised display value should be treated as undetermined, so the rest of the reading stays usable.

`fromValue` first tries the value as an array index, then scans all constants for a matching `value`. If neither finds one, it throws an `IllegalArgumentException`. The comment right above that throw already admits the consequence. `MeterLeserResult` calls `DisplayType.fromValue(getDisplay(cPtr))` while it is being built, so an out-of-range int from native code aborts the whole result. The meter value and every other field are lost over one classification the SDK could not interpret. Such ints are plausible: a newer native library may add a display kind, or it may use a negative number as an error code.

The enum already has a constant for exactly this meaning: `UNKNOWN`, "the display type could not be determined". Returning it for unmatched values is the natural fix. I could instead catch the exception in `MeterLeserResult`. That would leave `fromValue` throwing for every other caller, and each one would have to repeat the same catch. One downside remains: a caller cannot tell a reported 0 from an unrecognised value. Both mean "undetermined", so I accept that.

Here is what changes for example inputs. For value 3, the fast path is skipped because 3 is not below `values.length` (3), and the scan finds nothing. Today that throws "No enum class io.belvofen.sdk.meterleser.DisplayType with value 3". Afterwards it returns `UNKNOWN`. For value -1, the fast path is skipped by the `value >= 0` check, and the same thing happens: it throws today and returns `UNKNOWN` afterwards. Value 1 still returns `DIGITAL` through the fast path, and 0 and 2 are unaffected too. The `ClassCastException` branch for a non-enum class stays as it is.

The Javadoc has to say that unmatched values map to `UNKNOWN`, and the "inverse of ordinal" claim only holds for 0..2. The comment at the throw becomes false and has to be rewritten. A test should check that 0, 1 and 2 give `UNKNOWN`, `DIGITAL` and `MECHANICAL`, and that 3, -1 and `Integer.MAX_VALUE` all give `UNKNOWN` without throwing.

@@ -41,10 +41,15 @@
 
     /**
      * Creates the corresponding {@link DisplayType} for the given {@code value}
-     * This is the inverse of {@link DisplayType#ordinal()}
+     * This is the inverse of {@link DisplayType#ordinal()} for the values 0..2.
+     * <p>
+     * Values that match no constant, for example a display type reported by a newer native
+     * library or a negative error code, are mapped to {@link #UNKNOWN} instead of failing, so a
+     * result can still be read even when its display type is not understood.
      *
      * @param value the value for which the corresponding {@link DisplayType} shall be created
-     * @return the corresponding {@link DisplayType}
+     * @return the corresponding {@link DisplayType}, or {@link #UNKNOWN} if no constant has the
+     *         given value
      */
     public static DisplayType fromValue(int value) {
         DisplayType[] values = (DisplayType[]) DisplayType.class.getEnumConstants();
@@ -68,9 +73,10 @@
                 }
             }
 
-            // MeterLeserResult construction fails here if native code reports a display int
-            // outside 0..2.
-            throw new IllegalArgumentException("No enum " + DisplayType.class + " with value " + value);
+            // Native code may report a display int outside 0..2. Treat it as undetermined rather
+            // than throwing, so MeterLeserResult construction does not fail over a display type
+            // that this enum does not know.
+            return UNKNOWN;
         } else {
             throw new ClassCastException(DisplayType.class + " is not an enum!");
         }
